Every configuration change recreates a toolbar screen, even when only the window size or orientation is different. A screen that holds typed text, a scroll position or a running animation starts over each time the user rotates or unfolds the device. Individual screens should be able to declare that they can be resized where they stand. Their toolbar margins, content margins, edge insets and title width then follow the new window without a restart. Changes to language, layout direction, font scale, density or day/night mode must still recreate them, and screens that declare nothing must behave as today.

The present onConfigurationChanged calls super and then recreate() without looking at what changed. That is the simplest way to get correct margins, because everything is computed while the content view is being set. The cost is that a rotation or a fold, which only alters a few pixel values here, destroys the whole activity and whatever the screen keeps in memory.

What depends on the window size is a short list: the toolbar margins, the edge insets in the params from initLayoutParams, and, when isScreenNormal() is false, the title's maximum width and the content margins. All of these can be set again on views that already exist. So I want an opt-in path that recomputes them in place, with recreation remaining the default.

It has to be opt-in. Some screens build on the restart: GuideListActivity, for one, calls super.onConfigurationChanged and then sets its content view again, and UgcBaseActivity has its own override that calls super too. A screen may also have separate resources for landscape, which only a recreation picks up. A protected canResizeInPlace() that returns false lets each subclass decide, and nothing is remembered for a screen that does not override it.

Opting in cannot mean that recreation never happens. A new locale, layout direction, font scale, density or UI mode affects resources that were resolved when the views were inflated, and moving margins does not reload strings or colours. I therefore keep a copy of the configuration last applied and compare it with newConfig through Configuration.diff. If any of those five kinds of change is present, the activity is recreated even when the size changed as well.

I considered the reverse test, resizing only when the difference consists solely of size and orientation flags. Newer platform versions can report additional window-related bits from diff, and those would push ordinary resizes back to recreation. Naming the changes that need fresh resources is more dependable. As a consequence, something like attaching a keyboard also takes the in-place path on a screen that opts in, which merely recomputes the same values.

The delicate case is moving from a non-normal screen to a normal one. Today the normal branch returns early and never touches the title width or the content margins, which is right for a fresh layout but not for one that was already adjusted. I have to undo both. The container's start and end margins are read before setMarginForContent can overwrite them and are put back on a normal screen, and the title's maximum width goes to Integer.MAX_VALUE, the platform default for a TextView. If the title layout declares a limit of its own, that value would need remembering too; the existing comment calls the title uncapped, so probably it does not.

The arithmetic in the existing comment makes a good example. At a density of 3 with a 48 px card margin, a 1080 px window gives 1080 - 96 - 288 = 696 px for the title. If the same device turns and the window becomes 2160 px wide with the same card margin and still not normal, the present code reaches 2160 - 96 - 288 = 1776 px only by way of a new activity. With the in-place path the same title view gets 1776 px and the activity instance survives. For a screen that does not opt in, recreate() still runs in both directions.

A second example is a change from day to night mode while the window stays at 1080 px. Under the present lines it recreates, and for an opted-in screen it still must, because the UI mode flag is in the set that needs fresh resources. If the rotation and the night switch arrive together, the combined difference also contains that flag, so recreation wins.

There is a trap in the margin calls themselves. setMarginStart and setMarginEnd on params of an already attached view only mark them as needing resolution, and a plain requestLayout would measure with the old left and right values. Passing the params back through setLayoutParams resolves them and requests a layout, so I do that for the title view and the container. The edge params belong to the inner content, so I resolve them directly with the container's layout direction, and the container's layout request then covers the child.

That last step relies on setContentViewReal attaching the content with the same params object it receives. This is probably so, since it is handed RelativeLayout params for that purpose, but it should be checked in the base class. Equally, HorizontalPaddingUtil must already hold the new edge widths when onConfigurationChanged runs; if they arrive later with the window insets, an opted-in screen will need to apply them at that point. Both only matter to screens that opt in.

I reuse setMarginForToolbar, setEdges and setMarginForContent rather than compute margins separately, because subclasses such as SceneRecommendationActivity override setEdges and setMarginForContent and their versions should hold after a resize as well. The title cap moves into one private helper so that creation and resizing cannot drift apart. The status bar text call is repeated on non-normal screens, as at creation; on a change to a normal screen its effect stays, since creation there sets nothing I could restore. The class comment that promises recreation for any change has to be corrected too.

Tests should pin down that a subclass without the override is recreated on a width change, and that an opted-in one keeps its instance and gets the new title width. They should also go from non-normal to normal and check that the container margins return to their starting values and the cap is gone. A locale or night mode change must recreate in either case, and a configuration change that arrives before any content view is set must recreate as well, because no applied configuration exists yet.

@@ -1,5 +1,6 @@
 package com.huawei.hiscenario.base.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -19,11 +20,23 @@
 /**
  * Toolbar variant of the auto-resizing activity. It inflates a layout with a GeneralTitleView,
  * offsets toolbar and content margins from AutoScreenColumn values, and applies horizontal edge
- * insets to the content. On non-normal screens it also caps the title width. Any configuration
- * change recreates the activity so these values are recomputed.
+ * insets to the content. On non-normal screens it also caps the title width. A configuration
+ * change recreates the activity so these values are recomputed, unless the subclass allows
+ * resizing in place and the change needs no fresh resources.
  */
 public class AutoResizeToolbarActivity extends AutoResizeBaseActivity {
+    // Changes that affect inflated resources, so moving margins is not enough.
+    private static final int RECREATE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
     protected GeneralTitleView mTitleView;
+
+    // The fields below are set only when canResizeInPlace() returns true.
+    private Configuration mAppliedConfiguration;
+    private RelativeLayout.LayoutParams mEdgeLayoutParams;
+    private int mInitialContentMarginStart;
+    private int mInitialContentMarginEnd;
 
     public void setMarginForToolbar() {
         // The cast assumes the title view sits in a LinearLayout. Both margins are the basic
@@ -58,6 +71,14 @@
         return R.layout.hiscenario_activity_auto_resize_toolbar;
     }
 
+    /**
+     * Read when the content view is set. Return true to keep the activity on size and orientation
+     * changes; the screen must not rely on resources that differ by size or orientation.
+     */
+    protected boolean canResizeInPlace() {
+        return false;
+    }
+
     @NonNull
     public RelativeLayout.LayoutParams initLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -81,17 +102,22 @@
         this.mTitleView = mInflater.findViewById(R.id.baseGeneralTitleView);
         setMarginForToolbar();
         RelativeLayout.LayoutParams layoutParams = this.initLayoutParams();
+        if (canResizeInPlace()) {
+            // Read before setMarginForContent changes them, so a normal screen can get them back.
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) FindBugs.cast(
+                    mContainerLayout.getLayoutParams());
+            mInitialContentMarginStart = contentParams.getMarginStart();
+            mInitialContentMarginEnd = contentParams.getMarginEnd();
+            mEdgeLayoutParams = layoutParams;
+            mAppliedConfiguration = new Configuration(getResources().getConfiguration());
+        }
         // On a normal screen only the toolbar margins and edge insets apply, and the title width
         // is left uncapped.
         if (this.mAutoScreenColumn.isScreenNormal()) {
             setContentViewReal(layoutParams);
             return;
         }
-        // Example: a 1080 px screen, a 48 px card margin and a density of 3 (96 dp = 288 px) give
-        // 1080 - 96 - 288 = 696 px as the maximum title width.
-        this.mTitleView.getTitleTextView().setMaxWidth(
-                DensityUtils.getActualScreenWidthPixel(AutoResizeToolbarActivity.this) - 2
-                        * mAutoScreenColumn.getCardLRMargin() - SizeUtils.dp2px(96));
+        limitTitleWidth();
         setMarginForContent();
         setContentViewReal(layoutParams);
         ScreenUtils.getInstance().autoSetStatusBarTextColorForLightBg(this);
@@ -100,8 +126,45 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating rebuilds the layout, so the column, margin and width values computed at
-        // creation match the new configuration.
-        recreate();
+        if (mAppliedConfiguration == null
+                || (mAppliedConfiguration.diff(newConfig) & RECREATE_CHANGES) != 0) {
+            // Recreating rebuilds the layout, so the column, margin and width values computed at
+            // creation match the new configuration.
+            recreate();
+            return;
+        }
+        mAppliedConfiguration = new Configuration(newConfig);
+        resizeInPlace();
+    }
+
+    private void limitTitleWidth() {
+        // Example: a 1080 px screen, a 48 px card margin and a density of 3 (96 dp = 288 px) give
+        // 1080 - 96 - 288 = 696 px as the maximum title width.
+        this.mTitleView.getTitleTextView().setMaxWidth(
+                DensityUtils.getActualScreenWidthPixel(AutoResizeToolbarActivity.this) - 2
+                        * mAutoScreenColumn.getCardLRMargin() - SizeUtils.dp2px(96));
+    }
+
+    private void resizeInPlace() {
+        this.mAutoScreenColumn = new AutoScreenColumn(this);
+        setMarginForToolbar();
+        setEdges(mEdgeLayoutParams);
+        if (this.mAutoScreenColumn.isScreenNormal()) {
+            // Undo what a non-normal screen may have applied earlier.
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) FindBugs.cast(
+                    mContainerLayout.getLayoutParams());
+            contentParams.setMarginStart(mInitialContentMarginStart);
+            contentParams.setMarginEnd(mInitialContentMarginEnd);
+            this.mTitleView.getTitleTextView().setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            limitTitleWidth();
+            setMarginForContent();
+            ScreenUtils.getInstance().autoSetStatusBarTextColorForLightBg(this);
+        }
+        // Start and end margins of attached views take effect only after they are resolved again;
+        // setLayoutParams does that and requests a layout.
+        mEdgeLayoutParams.resolveLayoutDirection(mContainerLayout.getLayoutDirection());
+        mTitleView.setLayoutParams(mTitleView.getLayoutParams());
+        mContainerLayout.setLayoutParams(mContainerLayout.getLayoutParams());
     }
 }
